The oven tab tests cannot tell an oven setting from an assumed one. Every bake whose temperature is checked on the cooking tab runs at 175, so a tab showing a fixed 175 would pass. The offline rule has a similar hole: the same command goes out before and after the oven returns, so a command held back and released on reconnection would look like a correct start.

Please cover bakes at other temperatures, including a second bake after a cancelled one, and make the offline test prove that the early command is really dropped. Keep all existing checks.

The weakness I want to close is about evidence. The cooking tab test starts a bake and waits until the `temp_top` text contains "175". The command in the offline test is also built with 175, so that is probably simply what bake starts with. A tab that ignored the oven and always printed 175 would satisfy the check, although the test's name says the temperature comes from the oven.

The offline test has a sharper version of the same problem. It builds one command string, posts it while the app believes the oven is offline, pauses, and checks that `mOvenCookStatus` is 0. It then posts the online state and immediately posts the identical string. A status of 3 afterwards is taken as proof that the first command was dropped and not delayed, and the comment there says so.

That conclusion does not follow. Suppose the app queued offline commands and flushed them on `DeviceOnlineState(true)`. During the offline pause the status stays 0, so the first check passes. On going online the queued 175 command starts the cook, the second 175 command arrives on top, and the status becomes 3. The test is green with exactly the behaviour it is meant to forbid.

Using a different temperature for the second command helps, but is not enough alone. With a queue, 200 would be released first and 160 sent right after, and the tab would most likely settle on 160. So the decisive step has to be a pause after the oven is online again and before anything new is sent, with the status still required to be 0. Only after that do I send the second command.

With those lines the queueing app gives a different result. The offline command asks for 200, the first pause passes with status 0, then the online event releases it. During the second pause the oven starts cooking, the status should leave 0, and the assertion about the dropped command fails. An app that really drops it stays at 0, then cooks at 160 on the later command, and the tab has to show 160.

The second pause is the same as the first: 1500 milliseconds of real time followed by draining the main looper. I keep that form because the reports come over a real connection, so idling the looper alone would not give them time to arrive. The cost is another second and a half for this test. A wait that returns early on success is no use here, since the thing being checked is that nothing happens.

For the cooking tab I keep the existing bake at 175 and add a separate test at 200. Posting a `SettingEvent` with a string from `settingHP` is already how the offline test starts a cook, so I reuse that route with the temperature as the only variable. The other arguments stay at 600, false, false and 0, because I have no reason to vary them and do not want this test to depend on what they do.

On the new 200 bake a tab with a fixed text reads 175 forever, so the wait for 200 runs out and the test fails, while the present check accepts it. Once 200 is there I also require that 175 is absent, so a line that carried both an assumed and a reported value would not slip through. I also check that `mRecipeMenu` is 8, which should be the number bake is reported under.

Stale state deserves its own case. A bake at 200 that is cancelled, followed by one at 160, must show 160 and no trace of 200. If the tab kept the temperature of the previous cook, a run made only of equal temperatures could never reveal it. The steps are ones these tests already take: wait for status 3, cancel through the pop, be back on the idle page, and start again.

That makes cancelling a step needed in three tests, so I give it one helper. At present the cancel test waits for `trip_tab` to be gone and `off_tv` to be present, while the finished-cooking test only waits for `trip_tab` to be gone. The helper takes the stricter condition. The finished-cooking test therefore gains a requirement and loses none, and both now fail with the message about the idle page.

The existing tab test looks `temp_top` up once and polls that same object. That works if the page is never rebuilt, but a wait spanning a start or a cancel may see pages replaced, and an old view would then keep its old text. I read the view afresh on every poll and treat a missing one as an empty line, so the wait simply goes on until the cooking tab is there, instead of failing with a null pointer halfway through.

I considered having a second client publish hand-written reports with odd temperatures. That would test the display in isolation, but it needs field names for temperature in the report that I would have to look up, and it would compete with the oven stand-in's own reports. Sending a command and reading what the tab shows covers the whole way round and uses only calls these tests already make.

One assumption still has to be checked when this runs. I expect the stand-in to cook at whatever temperature the command carries, and 160 and 200 to lie within bake's permitted range; both are ordinary baking temperatures, so this is likely. If building the command also stores the temperature locally, the 200 test proves a little less about the oven itself, but it still rules out a fixed value.

What has to stay pinned is therefore simple: the tab shows the temperature of the current bake and no other, a cancelled bake leaves the status at 0 and nothing on the next one's tab, and a command sent offline never starts a cook, neither during the outage nor after it. The comments in the offline test change along with this, since the one describing a single string sent twice would no longer be true.

@@ -64,6 +64,33 @@
         return main.get().findViewById(R.id.root_view);
     }
 
+    /** Posts a ten-minute bake command at this temperature, as a screen would; does not wait for the oven. */
+    private void sendBake(int temperature) {
+        String bake = CookSettingConfig.getInstance().settingHP(temperature, 600, false, false, 0);
+        EventBus.getDefault().post(new SettingEvent(bake));
+    }
+
+    /** The cooking tab's top line as it stands now; empty while there is no cooking tab. */
+    private String topLine() {
+        TextView top = root().findViewById(R.id.temp_top);
+        return top == null ? "" : top.getText().toString();
+    }
+
+    /** Waits for the temperature on the cooking tab, looking the view up anew each time as pages are replaced. */
+    private void awaitTopLine(int temperature) throws Exception {
+        assertTrue("cooking tab shows " + temperature,
+                Flows.await(() -> topLine().contains(String.valueOf(temperature))));
+    }
+
+    /** Cancels the running cook in the cooking tab's adjust pop and waits for the idle page. */
+    private void cancelCooking() throws Exception {
+        root().findViewById(R.id.bottom_item_ok).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.cancel_cooking).performClick();
+        assertTrue("back on the idle page", Flows.await(() -> root().findViewById(R.id.trip_tab) == null
+                && root().findViewById(R.id.off_tv) != null));
+    }
+
     @Test
     public void connectsAndShowsTheOnlineStatePage() throws Exception { // C1
         main = Flows.openOvenTab();
@@ -116,8 +143,19 @@
     public void cookingTabShowsModeAndTemperatureFromTheOven() throws Exception { // C5
         main = Flows.openOvenTab();
         startBake();
-        TextView top = root().findViewById(R.id.temp_top);
-        assertTrue(Flows.await(() -> top.getText().toString().contains("175")));
+        awaitTopLine(175);
+    }
+
+    @Test
+    public void cookingTabFollowsATemperatureOtherThanTheDefault() throws Exception { // C5
+        main = Flows.openOvenTab();
+        // 175 is what bake starts with, so only another temperature tells the running bake's
+        // setting from a value the tab assumes.
+        sendBake(200);
+        awaitTopLine(200);
+        assertFalse("no default temperature", topLine().contains("175"));
+        assertTrue("oven cooks", Flows.await(() -> CookSettingConfig.getInstance().mOvenCookStatus == 3));
+        assertEquals(8, CookSettingConfig.getInstance().mRecipeMenu);
     }
 
     @Test
@@ -125,12 +163,24 @@
         main = Flows.openOvenTab();
         startBake();
         assertTrue(Flows.await(() -> CookSettingConfig.getInstance().mOvenCookStatus == 3));
-        root().findViewById(R.id.bottom_item_ok).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.cancel_cooking).performClick();
-        assertTrue("back on the idle page", Flows.await(() -> root().findViewById(R.id.trip_tab) == null
-                && root().findViewById(R.id.off_tv) != null));
+        cancelCooking();
         assertEquals(0, CookSettingConfig.getInstance().mOvenCookStatus);
+    }
+
+    @Test
+    public void aBakeAfterACancelledOneShowsItsOwnTemperature() throws Exception { // C5, C7
+        main = Flows.openOvenTab();
+        sendBake(200);
+        awaitTopLine(200);
+        assertTrue("first bake", Flows.await(() -> CookSettingConfig.getInstance().mOvenCookStatus == 3));
+        cancelCooking();
+        assertEquals(0, CookSettingConfig.getInstance().mOvenCookStatus);
+        // The second bake differs from both the cancelled one and the default, so a temperature
+        // kept from either would show.
+        sendBake(160);
+        awaitTopLine(160);
+        assertFalse("nothing left of the cancelled bake", topLine().contains("200"));
+        assertTrue("second bake", Flows.await(() -> CookSettingConfig.getInstance().mOvenCookStatus == 3));
     }
 
     @Test
@@ -163,10 +213,10 @@
     @Test
     public void commandsArePublishedOnlyWhileTheOvenIsOnline() throws Exception { // C2 rule
         main = Flows.openOvenTab();
-        // The bake command string is built once and sent twice, first offline and then online.
-        String bake = CookSettingConfig.getInstance().settingHP(175, 600, false, false, 0);
+        // The command sent offline asks for 200, the one sent online later for 160, so the cook
+        // shows which of them started it.
         EventBus.getDefault().post(new DeviceOnlineState(false));
-        EventBus.getDefault().post(new SettingEvent(bake));
+        sendBake(200);
         assertNotNull("offline page", root().findViewById(R.id.off_tv));
         // Real time passes and the looper is drained, so a delayed or queued publish would have
         // run. Status 0 shows nothing reached the oven.
@@ -174,10 +224,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nothing was sent while offline", 0, CookSettingConfig.getInstance().mOvenCookStatus);
         EventBus.getDefault().post(new DeviceOnlineState(true));
-        EventBus.getDefault().post(new SettingEvent(bake));
-        // The same command sent once online starts the cook, so the earlier one was dropped, not
-        // delayed.
+        // Coming back online sends nothing by itself: a command kept for this moment would start
+        // the oven during this second pause.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the offline command was dropped, not delayed", 0,
+                CookSettingConfig.getInstance().mOvenCookStatus);
+        // Only a command sent while online starts the cook, and with its own temperature.
+        sendBake(160);
         assertTrue(Flows.await(() -> CookSettingConfig.getInstance().mOvenCookStatus == 3));
+        awaitTopLine(160);
+        assertFalse("nothing of the offline command", topLine().contains("200"));
     }
 
     @Test
@@ -223,10 +280,7 @@
         TextView last = root().findViewById(R.id.temp_current_last);
         assertFalse("no probe prompt", last.getVisibility() == View.VISIBLE
                 && last.getText().toString().equals(main.get().getString(R.string.please_insert_probe)));
-        root().findViewById(R.id.bottom_item_ok).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.cancel_cooking).performClick();
-        assertTrue(Flows.await(() -> root().findViewById(R.id.trip_tab) == null));
+        cancelCooking();
         // After the cancel, a second bake reaches the over page again. Complete then returns to
         // the idle page.
         bakeUntilTheOverPage();
